AsyncImageLoader always decodes pictures at full resolution, both from the network and from the cache directory. A list that only draws small thumbnails still pays for every pixel of a large photo, so a few of them can use up the heap.

Let whoever creates a loader say what width and height in pixels the images are wanted for. Large pictures should then come back reduced, but never below that size. Reduced copies on disk must not be served to loaders wanting another size or full resolution. Loaders created as today must behave exactly as before.

The loader has no notion of how large an image is going to be drawn. In loadImageFromNet the options are built with inSampleSize set to 1 and handed to decodeStream, and DownImageTask does the same. FileUtil.getImage passes an untouched Options object to decodeFile, which also means full resolution. Whatever the server sends is therefore expanded to every pixel it has, on both the network path and the disk path.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel takes 48000000 bytes once decoded. The constructor sets MaxCacheSize to an eighth of the heap limit, so with a 64 MB heap that budget is 8388608 bytes, and this single photo is more than five times larger. If the list cell is 480x360, nearly all of that memory carries detail nobody sees.

BitmapFactory already offers the right tool. A sample size above 1 makes the decoder skip pixels while it reads, so the large bitmap never exists at all. Scaling down with Bitmap.createScaledBitmap after decoding would be a smaller intervention, but it would need the full bitmap first, and that allocation is exactly what hurts.

The wanted size belongs to the loader, and I take it in the constructor and keep it in final fields. A setter looks more flexible, but worker threads decode while the calling thread could be changing the value. A bitmap might then be decoded for one size and filed under another, and bitmaps already in memory would no longer match the setting. Fixing the size at construction removes both questions, and a screen with two very different image sizes can create two loaders.

The existing one-argument constructor stays and delegates with 0 and 0, which means no wanted size. Negative arguments are raised to 0, so there is only one way to say "not set". A single 0 is useful too: a width of 480 with a height of 0 means only the width matters, which suits a column of pictures with varying heights.

The meaning of the size needs care. I treat it as a floor and not as a ceiling: the sample size doubles as long as both halved sides still reach the wanted size. If it were a ceiling, the view would often have to stretch a bitmap that is too small, and it would look blurred. The price is that the result can be noticeably larger than asked for, particularly when the proportions differ, and I state that in the constructor's comment.

Take the 4000x3000 photo with a wanted size of 480x360. Today it decodes with sample size 1 to 4000x3000. With the new calculation, 2000x1500, 1000x750 and 500x375 all still cover 480x360, while 250x187 does not, so the sample size is 8 and the bitmap is about 500x375. At four bytes per pixel that is 750000 bytes in place of 48000000. With 800x800 wanted, 2000x1500 is acceptable but 1000x750 falls short in height, so the sample size stops at 2. A 300x200 picture keeps sample size 1 for either request, because nothing is ever enlarged.

Choosing the sample size requires the picture's dimensions before the real decode, so the data has to be read twice. The network entity's stream can probably be consumed only once, and mark/reset on an arbitrary HTTP stream is fragile. I read the body into a byte array with EntityUtils.toByteArray, from the HTTP library already in use, then run one pass with inJustDecodeBounds and one real pass. Holding the compressed body briefly costs far less than decoding it at full size. A second request for the same URL would avoid the buffer but double the traffic, which is a poor trade for a list on a phone.

When no size is wanted, the shared decoding method still uses decodeStream with inSampleSize 1 and buffers nothing, so existing loaders neither gain memory use nor change results. Both network call sites move to this one method, since otherwise DownImageTask would keep ignoring the wanted size. Anything the buffering throws as an exception, including IOException, lands in the same catch blocks that already surround the decode calls.

The disk is the part that is easy to get wrong. File names come from the URL alone, and saveImage never overwrites an existing file. If a thumbnail loader stored its 500x375 bitmap under that plain name, any loader wanting full resolution would read the small copy from then on, with no way to recover. Loaders probably share one directory, because fpath comes from a static call without arguments, so this would be an ordinary situation and not an exotic one.

A loader with a wanted size therefore saves under the plain name plus a suffix holding both numbers, such as _target480x360. Without a wanted size the name is exactly what it is today, so files already on devices remain valid. I considered saving nothing when the bitmap was reduced, but then thumbnails would be downloaded again whenever they left memory. Writing the original bytes to disk would also work, but it would change what the cached files contain, and I prefer to leave that alone.

Reading goes the other way round: getImage looks for the copy made for this size first, and if that is missing or empty it falls back to the plain name. A full copy left by another loader is thus reused and sampled down without a network round trip. The opposite never happens, since a loader without a wanted size only ever looks at the plain name. One consequence I accept is that a picture too small to be reduced is also stored under the suffixed name, so a full-resolution loader fetches it once for itself.

Undecodable data needs a thought because of the bounds pass. The decoder then reports -1 for the sides; halving that gives 0, which is below any positive wanted side, so the loop ends at once with sample size 1 and the real pass yields null as it would today. The loop relies on at least one wanted side being positive, which is why every caller checks for a wanted size beforehand.

Tests should pin the sample size for the cases above: 8 for 4000x3000 at 480x360, 2 at 800x800, 1 for 300x200, and 16 for a wanted width of 200 with the height left at 0. On disk, a test should check that saving with 480x360 leaves the plain file absent, that a loader without a size does not find that copy, and that a sized loader picks up an existing plain file and returns it reduced. A last check should confirm that the one-argument constructor still decodes at full size and still uses the plain name.

@@ -37,6 +37,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.util.EntityUtils;
 
 public class AsyncImageLoader {
 
@@ -78,11 +79,36 @@
 	FileUtil fileUtil = new FileUtil();
 
 	/**
+	 * Size in pixels the images are wanted for. 0 leaves that side out of account; 0 for both
+	 * decodes at full resolution.
+	 */
+	private final int mTargetWidth;
+	private final int mTargetHeight;
+
+	/**
+	 * Creates a loader that decodes every image at full resolution. Needs a thread with a Looper,
+	 * like the other constructor.
+	 */
+	public AsyncImageLoader(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
 	 * The handler field binds to the thread running this constructor, so that thread needs a
 	 * Looper.
-	 */
-	public AsyncImageLoader(Context context) {
+	 * 
+	 * Large images are reduced by a power of two while they are decoded, but never below the
+	 * target size, so a bitmap can still be larger than asked for. Small images are not enlarged.
+	 * 
+	 * @param targetWidth
+	 *            wanted width in pixels, 0 if the width does not matter
+	 * @param targetHeight
+	 *            wanted height in pixels, 0 if the height does not matter
+	 */
+	public AsyncImageLoader(Context context, int targetWidth, int targetHeight) {
 		this.context = context;
+		mTargetWidth = Math.max(0, targetWidth);
+		mTargetHeight = Math.max(0, targetHeight);
 		MaxCacheSize = (int) Runtime.getRuntime().maxMemory() / 8;
 		
 		Logv("MaxCacheSize is " + MaxCacheSize);
@@ -318,12 +344,7 @@
 			HttpResponse response = httpclient.execute(httpget);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				Logv("img loadImageFromNet connect ok  ");
-				HttpEntity entity = response.getEntity();
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// A sample size of 1 decodes at full resolution.
-				opts.inSampleSize = 1;
-				bitmap = BitmapFactory.decodeStream(entity.getContent(), null,
-						opts);
+				bitmap = decodeEntity(response.getEntity());
 			}
 
 		} catch (Exception e) {
@@ -335,6 +356,44 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 		return bitmap;
+	}
+
+	private boolean hasTargetSize() {
+		return mTargetWidth > 0 || mTargetHeight > 0;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the target size; 4000x3000 with a
+	 * target of 480x360 gives 8. Call it only when hasTargetSize() is true, since the loop ends
+	 * only on a positive target side.
+	 */
+	private int getSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= mTargetWidth
+				&& height / (sampleSize * 2) >= mTargetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes a response body, reduced when the loader has a target size; returns null for data
+	 * BitmapFactory cannot decode.
+	 */
+	private Bitmap decodeEntity(HttpEntity entity) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (!hasTargetSize()) {
+			// A sample size of 1 decodes at full resolution.
+			opts.inSampleSize = 1;
+			return BitmapFactory.decodeStream(entity.getContent(), null, opts);
+		}
+		// The body is needed twice, for the bounds and for the pixels, so it is buffered.
+		byte[] data = EntityUtils.toByteArray(entity);
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 	}
 
 	/**
@@ -452,11 +511,7 @@
 						sendMessageCallback(imageUrl, null, callback);
 						return;
 					}
-					HttpEntity entity = response.getEntity();
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inSampleSize = 1;
-					bitmap = BitmapFactory.decodeStream(entity.getContent(),
-							null, opts);
+					bitmap = decodeEntity(response.getEntity());
 				}
 
 			} catch (Exception e) {
@@ -557,9 +612,10 @@
 			if (!docDir.exists()) {
 				docDir.mkdir();
 			}
-			String fName = getImageName(url);
+			String fName = getSavedName(url);
 			File file = new File(fpath + "/" + fName);
-			// An existing file is never overwritten, so the first saved copy for a URL stays.
+			// An existing file is never overwritten, so the first copy saved for a URL and target
+			// size stays.
 			if (!file.exists()) {
 				try {
 					file.createNewFile();
@@ -584,13 +640,26 @@
 		public Bitmap getImage(String url) {
 			Bitmap mp = null;
 
-			String fName = getImageName(url);
+			String fName = getSavedName(url);
 			File file = new File(fpath + "/" + fName);
+			// Without a copy for the target size, a full copy from another loader serves as well.
+			if (hasTargetSize() && (!file.exists() || file.length() == 0)) {
+				fName = getImageName(url);
+				file = new File(fpath + "/" + fName);
+			}
 			// Empty files count as missing; decodeFile yields null for data it cannot decode.
 			if (file.exists() && file.length() != 0) {
 				Logv("img no softrefrence cache: but exists in local:" + fName);
 				try {
 					BitmapFactory.Options options = new BitmapFactory.Options();
+					if (hasTargetSize()) {
+						// The first pass reads only the dimensions.
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(file.getPath(), options);
+						options.inSampleSize = getSampleSize(options.outWidth,
+								options.outHeight);
+						options.inJustDecodeBounds = false;
+					}
 					mp = BitmapFactory.decodeFile(file.getPath(), options);
 					System.out.println("local image:" + mp);
 				} catch (Exception e) {
@@ -601,6 +670,18 @@
 			} else {
 				return null;
 			}
+		}
+
+		/**
+		 * Name this loader saves under. A target size is part of it, so a reduced copy is never
+		 * taken for the full image or for a copy of another size.
+		 */
+		private String getSavedName(String url) {
+			String fName = getImageName(url);
+			if (hasTargetSize()) {
+				fName += "_target" + mTargetWidth + "x" + mTargetHeight;
+			}
+			return fName;
 		}
 
 		private String getImageName(String url) {
